The size cap of LruCache2 can only be picked through the mode, and the mode also decides which key and value types the lookups accept. A cache that needs the type rules of one mode but a larger or smaller cap cannot have both, and a cap can never change once the map exists. Let callers give a cap of their own at creation, read the current cap, and change it on a live map. Lowering it should drop the eldest entries straight away. Zero means nothing is kept; a negative cap is refused. Existing construction must keep today's caps.

The cap lives entirely inside removeEldestEntry. It switches on mode and compares the size with a literal: 500 for modes 0, 1 and 2, 4 for mode 3, 32 for mode 4, and 100 for everything else. No other input takes part in that decision, so the mode passed to the constructor is the only thing that settles how many entries survive.

That would be harmless if mode meant nothing but size. The header says otherwise: the same number fixes the key and value types, and in modes 0, 1, 2 and 5 the read and remove overrides accept only Integer keys. Someone who wants mode 3's behaviour with room for ten entries has to choose another mode and take its typing rules along with its cap, or invent a new mode number, which lands on 100. Two independent choices are welded together.

The obvious small step is to add more cases to the switch, one per wanted size. I reject that because every new size would then need a new mode, and each new mode would have to be considered wherever the mode is examined. The cap is a plain number, so it should be held as a number on the instance, with the mode supplying only its starting value.

So I keep the table of literals but move it into a private static method that maps a mode to its default cap. The existing four-argument constructor delegates to a new five-argument one with that default. The method has to be static, since it is evaluated as an argument to this(...) before the instance is usable. removeEldestEntry then shrinks to a single comparison of size() with the stored cap.

Compatibility is the first thing to check. ConfigHolder5 builds its map with capacity 5, load factor 1.0f, accessOrder false and mode 3. That call still resolves to the four-argument constructor, which looks up 4 for mode 3, and the comparison stays strictly greater than. The old switch mixed size() and super.size(), but the class is final and inherits size() from LinkedHashMap, so as far as I can tell the two spellings give the same count; a quick look for an override of size() settles it.

Take mode 3 with insertion order and five puts of keys a to e. Today the fifth put makes the size 5, 5 > 4 is true, and a is dropped, leaving b to e. With the four-argument constructor the new code gives exactly that. With an explicit cap of 10 the comparison is 5 > 10, which is false, so all five stay, and a is dropped only when an eleventh distinct key arrives.

Changing the cap on a live map needs more than assigning a field. LinkedHashMap asks removeEldestEntry after an insertion and removes at most one entry when the answer is true. Suppose a mode 4 map holds 32 entries and the cap drops to 8. If only the number changed, the next new key would raise the size to 33, one entry would go, and the map would sit at 32 for good: each insertion adds one and removes one. The lower cap would never be reached.

For that reason the setter trims at once. It walks the entry set from the start, removing entries until the size no longer exceeds the cap. In the example that removes 24 entries and leaves the 8 youngest. LinkedHashMap iterates from eldest to youngest, which is the same order eviction follows: insertion order when accessOrder is false, least recently used first when it is true. The entries dropped are therefore the ones repeated eviction would have picked.

I remove through the iterator and not by calling remove with each key. The remove overrides refuse non-Integer keys in modes 0, 1, 2 and 5, so a stray key of another type, which put does not appear to block, would make a key-based loop spin or stop short. The iterator's own removal bypasses that filter. It also avoids get, so trimming does not disturb the access order of the entries that stay.

The edge values deserve a decision. A cap of 0 means size() > 0 is true after every insertion, so each new entry is evicted right away and nothing is kept, a reasonable way to switch a cache off. It is safe for getMatcher as well, because that method returns its local m after the put and does not read it back. A negative cap would act just like 0 and almost certainly signals a miscalculation, so I reject it with IllegalArgumentException, the same type LinkedHashMap uses for a negative initial capacity. The setter validates before assigning, so a refused value leaves the old cap and every entry alone.

Raising the cap needs no work on the entries: the trimming loop's condition is false from the start, and the map simply grows further on later insertions. I also add a way to read the cap, because once it is no longer implied by the mode, a caller holding the map has no other means of learning it. The mode stays public and final, and its effect on types is untouched.

Several comments become false and have to move with the code. The header says the mode sets the size cap, which should become a default cap that can be overridden. The example on removeEldestEntry holds only for mode 3's default. The remark about mode 5 and unlisted modes sharing 100 belongs beside the table in its new place. One side effect remains: LinkedHashMap is serializable, and new members change the class's computed serial version. These maps are probably never written out, but that is worth a quick check.

Tests should pin the defaults first: 500 for modes 0 to 2, 4 for mode 3, 32 for mode 4 and 100 for mode 5 and an unlisted mode, each filled one past its cap. Then an explicit cap should win over the mode while mode 0 still answers null for a String key. Lowering the cap should keep the youngest entries, once in insertion order and once in access order after a get has moved an old entry to the end. A mode 0 map should be trimmed even if it holds a non-Integer key. Last come 0 keeping nothing, and -1 being refused both at construction and on a live map with its contents intact.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap whose mode, fixed at construction, sets both its size cap and the key and value
- * types its lookups accept. removeEldestEntry caps the map at 500 entries in modes 0 to 2, 4 in
- * mode 3, 32 in mode 4 and 100 otherwise, dropping the eldest entry after an insertion; with
+ * A LinkedHashMap whose mode, fixed at construction, sets the key and value types its lookups
+ * accept and its default size cap: 500 entries in modes 0 to 2, 4 in mode 3, 32 in mode 4 and 100
+ * otherwise. A cap given at construction replaces that default, and setMaxEntries changes the cap
+ * of a live map, trimming it at once if it is too large. removeEldestEntry enforces the cap by
+ * dropping the eldest entry after an insertion that exceeds it; with
  * accessOrder true that is the least recently used one. In modes 0, 1, 2 and 5 the read and remove
  * overrides accept only Integer keys and return null, false or the default for other keys without
  * touching the map, while value checks accept MutableFlowSink in modes 0 and 1 and PageMatcherB in
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,21 +22,33 @@
    public final int mode;
 
    /**
+    * The most entries the map keeps, never negative; 0 keeps nothing.
+    */
+   private int maxEntries;
+
+   /**
     * LinkedHashMap calls this after each insertion and removes the eldest entry when it returns
-    * true; example in mode 3: the fifth put raises the size to 5, which exceeds 4, so the eldest
-    * entry is dropped and 4 remain.
+    * true; example with the default cap of mode 3: the fifth put raises the size to 5, which
+    * exceeds 4, so the eldest entry is dropped and 4 remain.
     */
    @Override
    public final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+      return size() > maxEntries;
+   }
+
+   /**
+    * The cap a map of the given mode gets when none is passed at construction.
+    */
+   private static int defaultMaxEntries(int mode) {
       switch (mode) {
-         case 0: return super.size() > 500;
-         case 1: return super.size() > 500;
-         case 2: return super.size() > 500;
-         case 3: return size() > 4;
-         case 4: return size() > 32;
+         case 0: return 500;
+         case 1: return 500;
+         case 2: return 500;
+         case 3: return 4;
+         case 4: return 32;
       }
       // Mode 5 and any other unlisted mode share the cap of 100.
-      return super.size() > 100;
+      return 100;
    }
 
    @Override
@@ -112,11 +127,20 @@
 
    /**
     * accessOrder true orders entries by last access, making eviction least recently used; false
-    * keeps insertion order.
+    * keeps insertion order. The size cap is the default of the mode.
     */
    public LruCache2(int initialCapacity, float loadFactor, boolean accessOrder, int mode0) {
+      this(initialCapacity, loadFactor, accessOrder, mode0, defaultMaxEntries(mode0));
+   }
+
+   /**
+    * As the constructor above, but maxEntries0 replaces the default cap of the mode; the mode still
+    * decides the accepted key and value types. A negative cap throws IllegalArgumentException.
+    */
+   public LruCache2(int initialCapacity, float loadFactor, boolean accessOrder, int mode0, int maxEntries0) {
       super(initialCapacity, loadFactor,accessOrder);
       mode = mode0;
+      maxEntries = checkMaxEntries(maxEntries0);
    }
 
    /**
@@ -134,4 +158,31 @@
       return m;
    }
 
+   public int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /**
+    * Changes the cap and drops the eldest entries until the map fits it; example: a map of 32
+    * entries set to 8 loses its 24 eldest. A negative cap throws IllegalArgumentException and
+    * leaves the map as it was.
+    */
+   public void setMaxEntries(int maxEntries0) {
+      maxEntries = checkMaxEntries(maxEntries0);
+      // An insertion evicts one entry at most, so it would never shrink a map that is over the cap.
+      // The iterator runs from the eldest entry and skips the key type check of remove.
+      Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+      while (size() > maxEntries) {
+         it.next();
+         it.remove();
+      }
+   }
+
+   private static int checkMaxEntries(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+      }
+      return maxEntries;
+   }
+
 }
